The typing routine in contentTextWithCoroutines writes out the same thirteen controls twice, once to disable them and once to enable them, and decides between editContent and editContentExpand separately when clearing and when appending. If someone adds a control to one list and forgets the other, it either stays locked after typing or is never locked at all. The set of locked controls and the choice of content field should each be stated in one place. Nothing a user sees should change: same controls, same order, same field, same typing pace.

The routine does its work in a fixed sequence. It empties one of two content fields, switches off thirteen controls, appends the text one character at a time on the main dispatcher with a pause after each, and switches the same thirteen controls back on. The sequence is sound. What is awkward is that two facts it depends on are each written out twice.

The first is the set of controls locked while typing. It covers the two content fields, the two revoke buttons, the two polish buttons, btnComplete, btnPreview and the five layMate layouts. One run of calls passes false and a second passes true, and nothing ties them together. They agree today, name for name and in the same order, but only because someone kept them that way. A control added only to the first run stays disabled once typing ends; one added only to the second stays live while characters are still arriving.

The second is which field receives the text. The isExpandText test picks editContentExpand or editContent before the setText call, and the same test appears again inside the loop around append. If the two ever disagreed, one field would be cleared while the other was typed into. That is a single decision and it should read as one.

For the controls I want one private extension on CreateMateFragment that takes the wanted state and applies it to all thirteen in the present order. The main function then says false before the loop and true after it. I considered gathering the views into a list and looping over it, but that needs a common element type and gains little over plain calls. Keeping the setEnabled calls as they are written makes it easy to confirm that no control has been lost or moved.

For the field, the obvious move is a local value chosen once at the top. I prefer a second small private extension that returns the right field each time it is asked. Today binding is read afresh for every character, inside the main-dispatcher block. A local value would hold on to one view for the whole run, which could behave differently if the fragment's view goes away halfway through. Whether binding can change or fail in that situation depends on the fragment and would have to be checked, but asking again on each append avoids the question altogether. I leave its return type to inference, since both fields already accept the same setText and append calls; they are probably both plain edit fields.

Take isExpandText true with the text "ab". At present editContentExpand is set to an empty string, thirteen controls go off, "a" and then "b" are appended to editContentExpand with a delay after each, and thirteen controls come back on. Afterwards the helper returns editContentExpand for the clear and for both appends, and the control helper runs once with false and once with true, so the same calls reach the same views in the same order. Editing editContent is untouched apart from being disabled and re-enabled, as it is now.

With isExpandText false and an empty text, the present code clears editContent, disables the controls, never enters the loop body and enables them again. The new form does exactly that too, because the field helper falls to editContent and the two control calls sit outside the loop. The pause still follows every append, including the last.

There are two things I deliberately leave alone. If the coroutine is cancelled during a delay, the enabling step is not reached, and that stays so: running it regardless would touch views at a moment when they may no longer be usable, which is a change in behaviour and deserves its own decision. The closing block that sets the polish label, hides the background and shows the revoke button also keeps its own test of isExpandText. It works on three other views per branch, so folding it in would need more helpers than it saves. Both new functions are private, and the signature of contentTextWithCoroutines does not move, so callers have nothing to adapt.

A test should pin the things a slip here would break. For each value of isExpandText, the text should end up in the matching field, with any old content gone and the other field's content unchanged. While characters are arriving all thirteen controls should report disabled, and once the function returns all thirteen should report enabled; checking them by name guards against one being dropped. An empty text is worth its own case, since it should leave the chosen field empty and every control enabled.

@@ -14,11 +14,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CreateMateFragment.contentTextWithCoroutines(isExpandText: Boolean, text: String) {
-    if (isExpandText) {
-        binding.editContentExpand.setText("")
-    } else {
-        binding.editContent.setText("")
-    }
+    typedContentField(isExpandText).setText("")
 
     val time: Long
     // A text of exactly 30 characters takes the 6 s branch, so 60 characters gives 100 ms each.
@@ -32,47 +28,19 @@
     // each. An empty text gets no delay.
     val delayMillis: Long = if (text.isEmpty()) 0L else time / text.length
 
-    binding.editContent.setEnabled(false)
-    binding.editContentExpand.setEnabled(false)
-    binding.btnRevokeContent.setEnabled(false)
-    binding.btnRevokeContentExpand.setEnabled(false)
-    binding.btnAiPolish.setEnabled(false)
-    binding.btnAiPolishExpand.setEnabled(false)
-    binding.btnComplete.setEnabled(false)
-    binding.btnPreview.setEnabled(false)
-    binding.layMateLocation.setEnabled(false)
-    binding.layMateDate.setEnabled(false)
-    binding.layMateGender.setEnabled(false)
-    binding.layMateType.setEnabled(false)
-    binding.layMateTime.setEnabled(false)
+    setTypingControlsEnabled(false)
 
     // Each append runs on the main dispatcher, and the pause follows every character, including
     // the last one.
     for (char in text) {
         withContext(Dispatchers.Main) {
-            if (isExpandText) {
-                binding.editContentExpand.append(char.toString())
-            } else {
-                binding.editContent.append(char.toString())
-            }
+            typedContentField(isExpandText).append(char.toString())
         }
 
         delay(delayMillis)
     }
 
-    binding.editContent.setEnabled(true)
-    binding.editContentExpand.setEnabled(true)
-    binding.btnRevokeContent.setEnabled(true)
-    binding.btnRevokeContentExpand.setEnabled(true)
-    binding.btnAiPolish.setEnabled(true)
-    binding.btnAiPolishExpand.setEnabled(true)
-    binding.btnComplete.setEnabled(true)
-    binding.btnPreview.setEnabled(true)
-    binding.layMateLocation.setEnabled(true)
-    binding.layMateDate.setEnabled(true)
-    binding.layMateGender.setEnabled(true)
-    binding.layMateType.setEnabled(true)
-    binding.layMateTime.setEnabled(true)
+    setTypingControlsEnabled(true)
 
     // Only the typed field's group changes: its aiGifBg view is hidden (INVISIBLE keeps its layout
     // space) and its revoke button is shown.
@@ -86,3 +54,24 @@
         binding.btnRevokeContent.visibility = View.VISIBLE
     }
 }
+
+// The field that receives the text. It is looked up through binding on every call.
+private fun CreateMateFragment.typedContentField(isExpandText: Boolean) =
+    if (isExpandText) binding.editContentExpand else binding.editContent
+
+// Every control that is locked while the text is being typed, for both content fields.
+private fun CreateMateFragment.setTypingControlsEnabled(enabled: Boolean) {
+    binding.editContent.setEnabled(enabled)
+    binding.editContentExpand.setEnabled(enabled)
+    binding.btnRevokeContent.setEnabled(enabled)
+    binding.btnRevokeContentExpand.setEnabled(enabled)
+    binding.btnAiPolish.setEnabled(enabled)
+    binding.btnAiPolishExpand.setEnabled(enabled)
+    binding.btnComplete.setEnabled(enabled)
+    binding.btnPreview.setEnabled(enabled)
+    binding.layMateLocation.setEnabled(enabled)
+    binding.layMateDate.setEnabled(enabled)
+    binding.layMateGender.setEnabled(enabled)
+    binding.layMateType.setEnabled(enabled)
+    binding.layMateTime.setEnabled(enabled)
+}
